A screen that uses this key-event modifier has no way to look at key events before the text-field key handler gets them. Every event goes straight to the handler's process method, so a caller who wants to claim a shortcut (say, a submit or escape key) has to wrap or duplicate the whole modifier. The builder should accept an optional key filter. The filter sees each event first and can consume it. Events it lets through should reach the handler exactly as they do today. Existing construction without a filter must keep working unchanged.

Today invoke builds the key path in one straight line. It remembers a FocusHandle and a KeyState, builds a KeyInputHandler, and remembers a MethodReference to its process method. It casts that reference to Function1 as onKey and passes it directly to KeyInputModifierKt.onKeyEvent on Modifier.Companion. Nothing sits between the key event and process, and the class exposes nothing that could. The only inputs are the nine constructor values, and all of them feed the handler itself.

The need is an interception point owned by whoever constructs this Function3. A filter is a Function1 over the same key event the onKeyEvent callback receives, returning a Boolean. If it returns true, the event counts as consumed and the handler is skipped. Otherwise the event goes on to the handler reference, and its result is returned unchanged. That matches the contract onKeyEvent already uses, where true means handled, so the filter needs no new vocabulary.

I add the filter as a new public final field, keyFilter, set by a new ten-argument constructor. The existing nine-argument constructor stays with the same signature. It delegates to the new one with null, so every current construction keeps compiling and behaving as before. I do not change the modifier argument handling or the Modifier.Companion receiver, because that is separate from this task.

The combined callback has to be remembered in the composition, just as the processor reference is. Otherwise onKeyEvent would get a fresh lambda on every call. That brings in a fourth slot. The existing comment insists that slots are read in a fixed order. A conditional slot that exists only when a filter is set would shift the layout when a caller toggles the filter between null and non-null. So the fourth slot is always read, and the callback is always a small FilteredKeyCallback wrapper, even with a null filter. The wrapper simply skips the filter step when filter is null. The slot-order comment changes from three slots to four and explains why the last one is unconditional.

Staleness mirrors the existing processor logic. I call composer.changedInstance on onKey and on this.keyFilter, and I combine them with a non-short-circuit `|`. Each changed check uses its own slot, so both must run on every composition or the following rememberedValue read would land on the wrong entry. If either instance changed, or the slot is still ComposerKt.EMPTY, I build a new FilteredKeyCallback, store it with updateRememberedValue, and pass it to onKeyEvent in place of onKey. changedInstance is fine with a null filter, because it compares by identity against the stored value.

I considered composing the filter around the handler inside the processor slot itself. That would tie the filter's lifetime to the handler-changed check, which is only asked about the handler. A filter swapped while the same handler instance stays in place would then keep the old filter. A separate slot keyed on both instances avoids that. A plain nested class is clearer here than an anonymous Function1, and it keeps invoke readable.

Edge cases all follow from the wrapper's single test, Boolean.TRUE.equals(filter.invoke(event)). A filter that returns false lets the event through. So does a filter that returns null or any non-Boolean value, so a sloppy filter fails open rather than swallowing keys. A filter that throws propagates the exception, as a throwing handler would. The event object is passed through without casting, so the wrapper makes no assumptions about how the key event is boxed.

Take two examples. An instance built with the old constructor gets keyFilter null. Any key event goes through FilteredKeyCallback, skips the filter, calls process, and returns whatever process returns, say false for an unhandled key. That is the same result the bare onKey reference gives today. Now take an instance whose filter returns true for one particular event and false for all others. Under the present lines that event would reach process and might change the field value. Under the new lines it returns Boolean.TRUE straight away, and process never sees it. Every other event still reaches process and gets its usual result.

A test should pin down four things: the nine-argument constructor yields the same callback behaviour as before; a consuming filter prevents process from running and reports true; a non-consuming filter (false or null) falls through to process and returns its result; and across recompositions the remembered callback is rebuilt when the filter instance changes. It should also check that switching the filter from null to non-null does not disturb the FocusHandle and KeyState slots read earlier.

@@ -2,8 +2,9 @@
  * Builds, during composition, a Modifier that routes key events to a KeyInputHandler. Inside a
  * replace group it remembers a FocusHandle and a KeyState across recompositions. It constructs the
  * handler from those and from the stored field state, mode and callback. It then remembers a bound
- * reference to the handler's process method. That reference becomes the onKeyEvent callback of a
- * modifier built from Modifier.Companion.
+ * reference to the handler's process method. An optional key filter, when given, sees each key
+ * event first and may consume it; otherwise the event goes on to that reference. The resulting
+ * callback becomes the onKeyEvent callback of a modifier built from Modifier.Companion.
  */
 package app.ui;
 
@@ -29,8 +30,14 @@
    public final DataSource dataSource;
    public final Function1 callback;
    public final int mode;
+   // Consulted before the handler; returning true consumes the event. Null means no filter.
+   public final Function1 keyFilter;
 
    public RememberedSelection(ScreenState2 state, TextSelection selection, TextFieldValue value, boolean enabled, boolean readOnly, OffsetMapping offsetMap, DataSource dataSource, Function1 callback, int mode) {
+      this(state, selection, value, enabled, readOnly, offsetMap, dataSource, callback, mode, null);
+   }
+
+   public RememberedSelection(ScreenState2 state, TextSelection selection, TextFieldValue value, boolean enabled, boolean readOnly, OffsetMapping offsetMap, DataSource dataSource, Function1 callback, int mode, Function1 keyFilter) {
       this.state = state;
       this.selection = selection;
       this.value = value;
@@ -40,6 +47,7 @@
       this.dataSource = dataSource;
       this.callback = callback;
       this.mode = mode;
+      this.keyFilter = keyFilter;
    }
 
    @Override
@@ -47,8 +55,10 @@
       Modifier modifier = (Modifier)modifierArg;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Three remembered slots are read below in a fixed order: focus handle, key state, then
-      // processor. Reordering them would pair each read with the wrong stored value.
+      // Four remembered slots are read below in a fixed order: focus handle, key state, processor,
+      // then the filtered key callback. The last slot is read even when no filter is set, so the
+      // layout does not shift when a filter appears or goes away. Reordering them would pair each
+      // read with the wrong stored value.
       composer.startReplaceGroup(851809892);
       Object remembered = composer.rememberedValue();
       Object empty = ComposerKt.EMPTY;
@@ -79,9 +89,40 @@
       }
 
       Function1 onKey = (Function1)(KFunction)processor;
-      modifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, onKey);
+      // The filter and the handler reference are combined in a fourth slot, rebuilt whenever either
+      // instance changes. Both changed checks run every time so their own slots stay in order.
+      boolean chainChanged = composer.changedInstance(onKey) | composer.changedInstance(this.keyFilter);
+      Object chained = composer.rememberedValue();
+      if (chainChanged || chained == empty) {
+         chained = new FilteredKeyCallback(this.keyFilter, onKey);
+         composer.updateRememberedValue(chained);
+      }
+
+      Function1 keyCallback = (Function1)chained;
+      modifier = KeyInputModifierKt.onKeyEvent(Modifier.Companion, keyCallback);
       // The group has to be closed before returning so that group starts and ends stay balanced.
       composer.endReplaceGroup();
       return modifier;
    }
+
+   // Gives the optional filter the first look at a key event; a TRUE result consumes it, anything
+   // else passes the event on to the handler reference.
+   private static final class FilteredKeyCallback implements Function1 {
+      private final Function1 filter;
+      private final Function1 next;
+
+      FilteredKeyCallback(Function1 filter, Function1 next) {
+         this.filter = filter;
+         this.next = next;
+      }
+
+      @Override
+      public Object invoke(Object event) {
+         if (this.filter != null && Boolean.TRUE.equals(this.filter.invoke(event))) {
+            return Boolean.TRUE;
+         }
+
+         return this.next.invoke(event);
+      }
+   }
 }
